When the "我的" tab's menu is not laid out the way a test expects, the test helpers fail with a bare NullPointerException or ClassCastException. The failure says nothing about which row or cell was missing or how many there were. The same happens when the scan icon starts no scanner. These failures should be assertion messages that name the missing row, cell, text view or scanner, so a broken menu can be diagnosed from the failure alone.

Today `cell` reads the tree in one expression: it casts `superView`, then its child at `row`, then that child's child at `i`. `getChildAt` returns null for an index past the end. Casting null to `ViewGroup` succeeds, so the first sign of trouble is a NullPointerException one call later, with no index in it. If `row` lands on a divider that is a plain view, the failure is a ClassCastException instead. `title` adds one more blind step: when a cell has no `itemTv`, `findViewById` returns null and `getText` throws. In `scan`, if clicking `scanIv` starts nothing, `scanner` is null and is passed straight into `receiveResult`. That fails somewhere inside Robolectric rather than at the click that went wrong.

These helpers are exactly where a change in menu layout shows up first. The configured-JSON test relies on `superView` having three children, and on rows sitting at even indexes. If the layout changes, any test that calls `cell` or `title` can break, and today a row or cell missing inside those helpers gives a bare exception.

Take that configured menu as an example: `superView` has 3 children. Today `cell(4, 0)` throws a NullPointerException on `getChildAt(0)` of a null row. With the change it fails with "superView has 3 children, none at row index 4". `cell(1, 0)` on a divider that is not a `ViewGroup` gives a ClassCastException today. With the change it fails with a message naming the view's simple class and reminding that odd indexes are dividers.

I check each step in place with `assertNotNull` and `assertTrue`, which the file already pulls in through the static `Assert.*` import. A separate wait or precondition method would duplicate `meTab`'s readiness check. Each out-of-range message carries the count it needs, `getChildCount()` of `superView` or of the row, so the message itself says how far off the index is. The helper still returns the same `ViewGroup` for every valid call, so assertions like `cell(0, 3).getVisibility()` on a gone cell keep working; a gone cell is still a child. `title` gets a null check on `itemTv` that names the cell and row. In `scan`, a null `scanner` fails right after the click, with a message saying the scan icon started no activity. The later `getNextStartedActivity` that may legitimately be null for a foreign code is left unchecked, because `aScannedOrderCodeOpensTheOrderCheckAndAForeignCodeOpensNothing` asserts that null.

The comment inside `cell` describes the chained casts. I rewrite it to describe the checked walk, and keep the worked example of `cell(2, 2)` because it is still true. No test changes what it asserts: all current calls hit existing rows and cells, so the new checks pass silently. Only the way failures are reported changes. No new imports are needed, since `View` and `TextView` are already imported.

@@ -78,13 +78,26 @@
 
     /** Cell i of the menu's child at index row (rows and dividers alternate). */
     private ViewGroup cell(int row, int i) {
-        // Casts superView, then its child at index row, then that row's child at i; for example
+        // Walks superView, then its child at index row, then that row's child at i, failing with
+        // the counts found when an index is out of range or lands on a divider; for example
         // cell(2, 2) is the third cell of the second menu row, because index 1 is a divider.
-        return (ViewGroup) ((ViewGroup) ((ViewGroup) index.findViewById(R.id.superView)).getChildAt(row)).getChildAt(i);
+        ViewGroup superView = (ViewGroup) index.findViewById(R.id.superView);
+        View line = superView.getChildAt(row);
+        assertNotNull("superView has " + superView.getChildCount() + " children, none at row index " + row, line);
+        assertTrue("superView's child at index " + row + " is a " + line.getClass().getSimpleName()
+                + ", not a menu row (odd indexes are dividers)", line instanceof ViewGroup);
+        View item = ((ViewGroup) line).getChildAt(i);
+        assertNotNull("menu row at index " + row + " has " + ((ViewGroup) line).getChildCount()
+                + " cells, none at " + i, item);
+        assertTrue("cell " + i + " of row index " + row + " is a " + item.getClass().getSimpleName()
+                + ", not a cell layout", item instanceof ViewGroup);
+        return (ViewGroup) item;
     }
 
     private String title(int row, int i) {
-        return ((TextView) cell(row, i).findViewById(R.id.itemTv)).getText().toString();
+        TextView text = (TextView) cell(row, i).findViewById(R.id.itemTv);
+        assertNotNull("cell " + i + " of row index " + row + " has no itemTv", text);
+        return text.getText().toString();
     }
 
     @Test
@@ -152,6 +165,7 @@
         // code, or null if it opened nothing.
         index.findViewById(R.id.scanIv).performClick();
         Intent scanner = shadowOf(index).getNextStartedActivity();
+        assertNotNull("clicking scanIv started no scanner activity", scanner);
         shadowOf(index).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, contents));
         return shadowOf(index).getNextStartedActivity();
     }
